The code behind the buttons on the moneybox detail screen repeats itself. The break button has its own tracking function, which differs from the general click tracking only in the element name. The element name "generico_disponible" is typed separately in three places, and the list of action items is assembled through more wrapping than a fixed pair needs. If tracking changes later, one copy can easily be missed. Each shared piece should exist once, while every event, label, icon, item position and navigation step stays exactly as it is today.

This screen has three buttons that report a click: withdraw, delete and break. Withdraw reports through trackAction, which takes the element name from its caller. Break goes through trackBreakBtn, which spells out a complete trackEventUIInteraction call of its own. The KDoc on trackAction already says that the two share every tracking field except the element name, so the second function exists only to hold one string.

That split is the main weakness. If the event type for button clicks or the set of labels passed with them ever changes, someone has to remember to change both functions. Forgetting one compiles without complaint, and the break click would then carry different labels from the other clicks on the same screen. Analytics mistakes of that kind are hard to notice, because nothing on the screen looks wrong.

Since trackAction already accepts the element name, the simplest cure is to let the break listener call trackAction("alcancia_romper_continuar") and drop trackBreakBtn. I could keep trackBreakBtn as a one-line wrapper, but it would have a single caller and would hide the only value that matters there. The KDoc on trackAction refers to trackBreakBtn by name, so it has to be reworded to say that the function serves all of this screen's buttons.

The second repetition is the literal "generico_disponible". It is the last argument of both MoneyboxCategoryItem calls, and it is also what the withdraw branch of onBtnClick passes to trackAction. I want one constant, ELEMENT_GENERIC, in the companion object beside SECTION, FLOW and SCREEN_NAME. Reading the name from the clicked item instead would be tempting, but the delete item carries the generic name too, so it would not work as a general rule for the event. The break name is used only once, so I leave it as a literal at its call.

The categories getter also does more than it needs to. It creates a mutable list, opens an apply block and wraps each item in add, although the result is always the same two items and the declared type is the read-only List. A plain listOf with the two items says the same thing with less nesting. I keep it as a getter, so the list is still built on each read, and I keep withdraw before delete, because onBtnClick dispatches on the position and ACTION_WITHDRAW is 0. The one difference is that the object behind the List type is no longer a mutable list. That matters only if CircleItemAdapter casts it to change it, which is unlikely given the declared type but worth a quick check.

Take a tap on the break button. Today trackBreakBtn sends section "mi_dinero", flow "alcancia", screen name "detalle_alcancia", element "alcancia_romper_continuar" and custom event "miDinero_alcancia", and then showBreakMoneyboxScreen runs. Afterwards trackAction sends the same five values with the same Button event type, and the navigation call still follows it. For a tap on withdraw, the element is "generico_disponible" both before and after; only the place where the string is written differs.

The companion object's KDoc needs care as well. It says that the string constants are the labels sent with every event from this screen. That stops being true once ELEMENT_GENERIC sits among them, because the break click sends another element name. I name the four constants that do go with every event and describe the new one separately. Outside this class nothing has to follow: the host activity creates the fragment with its empty constructor, and trackBreakBtn is private.

A test with a fake host activity should pin down the break click, with all of its tracking fields and the navigation call after the event. It should do the same for the withdraw click with "generico_disponible". A further check that the action row holds two items, withdraw first and delete second, each with its own label and icon, would protect the order that the click handling relies on.

@@ -86,22 +86,18 @@
      * since onBtnClick dispatches on the position.
      */
     private val categories: List<MoneyboxCategoryItem>
-        get() = mutableListOf<MoneyboxCategoryItem>().apply {
-            add(
-                MoneyboxCategoryItem(
-                    getString(R.string.moneybox_detail_withdraw_btn),
-                    R.drawable.bamn_ic_banking_movements_withdraw_money,
-                    "generico_disponible"
-                )
+        get() = listOf(
+            MoneyboxCategoryItem(
+                getString(R.string.moneybox_detail_withdraw_btn),
+                R.drawable.bamn_ic_banking_movements_withdraw_money,
+                ELEMENT_GENERIC
+            ),
+            MoneyboxCategoryItem(
+                getString(R.string.moneybox_detail_delete_btn),
+                R.drawable.gsvc_ic_actions_delete_off,
+                ELEMENT_GENERIC
             )
-            add(
-                MoneyboxCategoryItem(
-                    getString(R.string.moneybox_detail_delete_btn),
-                    R.drawable.gsvc_ic_actions_delete_off,
-                    "generico_disponible"
-                )
-            )
-        }
+        )
 
     /**
      * Read from the shared view model on every access; if no moneybox was set there before
@@ -135,7 +131,7 @@
         }
 
         vBind.btnBreak.setOnClickListener {
-            trackBreakBtn()
+            trackAction("alcancia_romper_continuar")
             handlerActivity.showBreakMoneyboxScreen()
         }
         vBind.tvProgressTitle.text = getString(
@@ -186,7 +182,7 @@
     fun onBtnClick(item: MoneyboxCategoryItem, position: Int) {
         when (position) {
             ACTION_WITHDRAW -> {
-                trackAction("generico_disponible")
+                trackAction(ELEMENT_GENERIC)
                 handlerActivity.showWithdrawScreen()
             }
             ACTION_DELETE -> {
@@ -213,8 +209,8 @@
     override val layout = R.layout.bamn_fragment_moneybox_detail
 
     /**
-     * Shares every tracking field with trackBreakBtn except the element name, which the caller
-     * passes in.
+     * Reports a click on any of this screen's buttons. Only the element name differs between
+     * them, so the caller passes it in.
      */
     private fun trackAction(action: String) {
         handlerActivity.trackEventUIInteraction(
@@ -227,17 +223,6 @@
         )
     }
 
-    private fun trackBreakBtn() {
-        handlerActivity.trackEventUIInteraction(
-            eventType = GSTMEventType.Button(),
-            section = SECTION,
-            flow = FLOW,
-            screenName = SCREEN_NAME,
-            element = "alcancia_romper_continuar",
-            customEvent = CUSTOM_EVENT
-        )
-    }
-
     private fun trackInitView() {
         handlerActivity.trackEventScreen(
             eventType = GSTMEventType.Screen(),
@@ -249,8 +234,9 @@
     }
 
     /**
-     * Positions must follow the order of the categories list; the string constants are the
-     * tracking labels sent with every event from this screen.
+     * Positions must follow the order of the categories list. SECTION, FLOW, SCREEN_NAME and
+     * CUSTOM_EVENT are the tracking labels sent with every event from this screen; ELEMENT_GENERIC
+     * is the element name shared by the category items and the withdraw click.
      */
     companion object {
         private const val ACTION_WITHDRAW = 0
@@ -259,5 +245,6 @@
         private const val FLOW = "alcancia"
         private const val SCREEN_NAME = "detalle_alcancia"
         private const val CUSTOM_EVENT = "miDinero_alcancia"
+        private const val ELEMENT_GENERIC = "generico_disponible"
     }
 }
